When a conversation is closed and nobody but the current user is left in its thread, the close request still goes out with a SwTo header whose value is empty. A conversation without a thread id sends no SwTo at all, so the same situation is expressed in two ways. A group or participant stored without an id also ends up in the list, as an address such as "null@" plus the domain. SwTo should name only recipients that can be addressed and be absent when there are none. Lists made up entirely of valid recipients must stay exactly as they are.

The SwTo value in fillHeaderParam comes from two lookups, one for the thread's participants and one for its groups. Both run only when conversation.threadId is non-null. Each result is turned into a comma-separated string, the participant string is merged into businessGroupTo, and the header is written by businessGroupTo?.let. That last step only asks whether the string is null, and this is where the problem starts.

An empty list and a missing list behave differently here. If recipientGroups is null, businessGroupTo is null and the header can be skipped. If recipientGroups is an empty list, joinToString gives an empty string, which is not null. When swTo is empty too, the isNullOrEmpty check skips the merge, businessGroupTo stays empty, and the let block still stores it. The comment above that line says SwTo is left out when there is no groups list and no other participants, which is accurate but describes only the null case.

Take a thread with no groups whose only participant is alice, who is also the current user. Under the present lines the groups give "", the filter drops alice, swTo is "", and headerMap ends up with SwTo mapped to "". Under the new lines both recipient lists are empty, so recipients is empty and headerMap gets no SwTo key. That is already the result for a conversation with a null threadId, so the message takes a form this method can produce today.

The second weakness is in how the entries are built. The participant filter only compares it.userId with the current userId, so a participant whose id is null passes whenever the current user has an id. The string template then renders null as the text "null". An empty id produces an address that starts with the at sign, and groups have the same gap because groupId goes straight into the template. I cannot tell from this method whether the database ever holds such rows, but nothing here stops them, and such an entry would also make an otherwise empty recipient list look populated.

For a mixed case, assume group 7, participants bob and one with a null id, and alice as the current user. The present lines give "group:7,bob@<fqdn>,null@<fqdn>", where <fqdn> stands for currentFQDN. The new lines give "group:7,bob@<fqdn>". If the participant with the null id is the only one besides alice and there are no groups, the present value is "null@<fqdn>", while the new lines leave the header out.

The smallest possible fix would be to replace the final let with a check for a non-empty string. That cures the empty header, but it keeps the awkward merge, which has to ask separately whether the groups, the group string and the participant string are empty. It also does nothing about entries without an id. I prefer to keep the recipients as lists until the end: groupRecipients plus participantRecipients is one list, its emptiness is the only question that matters, and joinToString runs once. The separate branches for a missing and an empty group list then disappear, because joining a single list never leaves a stray comma.

To make that work, both lookups end in orEmpty(), so a null threadId and an empty result look the same to everything below. The lookups themselves keep their arguments and still run only for a non-null threadId. The safe call in front of map on the groups stays, since the query result is treated as nullable there, and orEmpty() covers that case too. The comment saying that both lists stay null has to change with it.

The id check goes into a small private function, usableId, because groups and participants need the same rule. It takes Any? and converts to text, since, apart from comparing the participant id with the current user's, all this class ever does with either id is put it into a string, and the rule then does not depend on how each model declares its id. It returns null for a missing or blank id, so mapNotNull drops the entry. I do not add a log line for a skipped entry, as the request remains valid without it.

The comparison with the current user stays before the id check and is unchanged. If the session has no user id, every participant with an id is still addressed, as happens now; deciding what a close request should do without a session is a separate question. Order is also preserved: groups come first, then participants, each in the order the lookup returns them. I do not remove duplicates either, because nothing here suggests that they are wrong.

The visible effect for the rest of the program is that headerMap may lack SwTo where it used to hold an empty string, and that unusable entries no longer appear. Code that reads the map probably copes with the missing key already, since a conversation without a thread id produces it, but it is worth checking that nothing reads SwTo as if it were always there. The message type and service message type headers are set before any of this and are not affected. The comment at the top of the file also needs to state when SwTo is omitted.

A test should pin down the absence of the key, not just an empty value, for a thread with no groups and only the current user, and for a null threadId. It should also check that groups 7 and 9 with participant bob still give "group:7,group:9,bob@<fqdn>", that groups alone and participants alone produce no leading or trailing comma, and that null and blank ids are skipped on both sides. The case where the only other participant has no id is the most useful one, because it exercises both halves of the fix together.

@@ -2,7 +2,8 @@
  * Builds the SIP service message that closes a conversation. The body carries the conversation id
  * and, when known, the admin's international number. The headers name the close action and a SwTo
  * recipient list taken from the thread's groups and participants in the local database, with the
- * current user left out.
+ * current user left out. Entries without a usable id are skipped, and SwTo itself is omitted when
+ * nobody is left to address.
  */
 package com.dormeren.smartms.lib.core.network.sip.request_ktx.out
 
@@ -47,44 +48,50 @@
 
     }
 
+    /**
+     * SwTo is set only when at least one recipient can be addressed. A thread with no groups whose
+     * only participant is the current user gets no SwTo header, the same as a conversation without
+     * a thread id.
+     */
     override fun fillHeaderParam(headerMap: MutableMap<String, String>) {
         headerMap["messagetype"] = "SERVICE"
         headerMap["servicemessagetype"] = "CloseConversation"
         val threadId = conversation.threadId
 
-        // Both lookups run only when threadId is non-null; otherwise both lists stay null.
+        // Both lookups run only when threadId is non-null; otherwise both lists are empty.
         val recipientParticipants = threadId?.let {
             DatabaseProvider.getInstance(mContext).participantDao().getParticipants(
                 mContext,
                 it.toInt()
             )
-        }
-        val recipientGroups : List<STWGroup>? = threadId?.let {
+        }.orEmpty()
+        val recipientGroups : List<STWGroup> = threadId?.let {
             DatabaseProvider.getInstance(mContext).groupDao().getGroups(
                 GroupQueries.getGroupsQuery(it.toInt())
             )?.map { STWGroup(it) }
+        }.orEmpty()
+
+        // Each group becomes "group:<id>"; a group without a usable id is skipped.
+        val groupRecipients = recipientGroups.mapNotNull { group ->
+            usableId(group.groupId)?.let { id -> "group:${id}" }
         }
-
-        // Each group becomes "group:<id>"; an empty group list yields an empty string, not null.
-        var businessGroupTo = recipientGroups?.joinToString(",") { "group:${it.groupId}" }
         val userId = ConnectivityChecker.SessionHolder.getUserId(mContext)
         // Other participants of the thread, addressed on the current domain
-        val swTo = recipientParticipants?.filter { it.userId != userId }?.joinToString(",") {
-            "${it.userId}@${DomainConfig.getInstance().currentFQDN}"
+        val otherParticipants = recipientParticipants.filter { it.userId != userId }
+        val participantRecipients = otherParticipants.mapNotNull { participant ->
+            usableId(participant.userId)?.let { id ->
+                "${id}@${DomainConfig.getInstance().currentFQDN}"
+            }
         }
 
         // Example: groups 7 and 9 plus participant bob give "group:7,group:9,bob@<fqdn>"; with no
         // groups the value is just the participant list.
-        if (!swTo.isNullOrEmpty()) {
-            businessGroupTo = if (recipientGroups.isNullOrEmpty() || businessGroupTo.isNullOrEmpty()) {
-                swTo
-            } else {
-                "$businessGroupTo,$swTo"
-            }
+        val recipients = groupRecipients + participantRecipients
+
+        // SwTo is left out when there is nobody to address; it is never sent with an empty value
+        if (recipients.isNotEmpty()) {
+            headerMap["SwTo"] = recipients.joinToString(",")
         }
-
-        // SwTo is left out when no groups list and no other participants were found (e.g. no thread id)
-        businessGroupTo?.let { headerMap["SwTo"] = it }
     }
 
     /**
@@ -102,4 +109,12 @@
     override fun getPriority(): Int {
         return 2
     }
+
+    /**
+     * Returns the group or user id as text, or null when it is missing or blank and therefore
+     * cannot address anyone.
+     */
+    private fun usableId(id: Any?): String? {
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
